Sending queued bytes only works for one open/close cycle, and not reliably. Once closed, the device cannot be opened again: open throws IllegalThreadStateException. An idle send thread is never woken by close and lingers. Bytes queued just as a drain finishes can sit until another write, and a queued message can be split across two sends.

The device should reopen after close, and close should let the thread send what is queued and end. Queued messages should go out whole, in order and without a further write. Bytes written after close may wait for the next open. Opening an already open device should still throw.

The queued path has three parts: write appends bytes to configBuffer, startSend signals the send thread, and the thread's run loop drains the queue in batches. The signal is the isRunning flag plus a notify on the thread's own monitor, while the bytes are guarded by a different lock, the one on configBuffer. Most of what is wrong here comes from those two things being separate.

The first fault is a lost wakeup. At the end of a pass the thread checks whether configBuffer is empty and, if so, sets isRunning to false. A write can land between that check and that assignment. It adds its bytes, calls startSend, sees isRunning still true and returns at once. The thread then clears the flag, loops round and waits with bytes in the queue. Nothing moves them until some later write calls startSend again, which for a MIDI message means a late note. The flag is also a plain boolean, set outside any lock, so visibility between the two threads is not guaranteed either.

The second fault is in how a batch is sized. The count is read from configBuffer.size() without the lock, while write appends byte by byte under it. Take a write of 0x90, 0x3C, 0x40. If the thread is already draining and reads the size after the first add, count is 1. The removal then waits for the writer to release the lock and takes 0x90 alone, and the link gets a one-byte message followed by another holding 0x3C and 0x40. The lock in write protects the list itself but not the message boundary.

The third fault is the life cycle. The thread is a final field created with the device, and a Java thread can start only once. So open, close, open ends in IllegalThreadStateException on the second start. Close only clears flags and notifies nobody, so a thread parked in wait stays there. If a write comes later, that one write wakes it, goes out, and the thread then ends because isOpen is false. After that, further bytes pile up with no way to send them, since the device cannot be opened again.

I want one lock and one condition. The question the thread really asks is whether the queue has bytes, so it should wait on configBuffer itself, with emptiness as the condition. Write then appends and notifies under the same lock. If the thread is busy, the notify does nothing, but the next emptiness test under the lock sees the bytes. No window remains between testing and waiting, because wait releases the lock atomically. The isRunning flag has no job left, and startSend and stopSend go with it. The live thread sits in a private field, so no other class can be calling stopSend on it.

A smaller repair would be to make isRunning volatile and set it inside the synchronized block. That fixes visibility but not the gap between the size check and the clearing of the flag, which would need the queue lock as well. At that point the flag only repeats what the queue already says, so I prefer to drop it. A BlockingQueue of whole messages is another option, but it would change how queued bytes are grouped: today everything waiting goes out as one message, and the receiving side may depend on that. I keep the byte queue and the batching.

The batch copy becomes a single locked step: allocate an array of the current size and move every byte into it. For the same three bytes the thread can now see either an empty queue or all of 0x90, 0x3C, 0x40, so they always travel in one batch. If two such messages are queued before the thread gets the lock, they still leave together as six bytes, as they can now. The early break and the two catch blocks around the copy lose their purpose, because the size cannot change while the lock is held. The link write stays outside the lock, so a slow send does not block callers of write.

The inner loop still reads configBuffer.size() without the lock, and I think that is acceptable. Only the send thread removes bytes, so a positive answer cannot become wrong before the copy. A stale zero only sends the thread back to the outer loop, where emptiness is tested again under the lock. No bytes can be stranded by it.

For reopening, each open after a close makes a new SendThread. The exit test has to move from the device's isOpen to the thread's own isOpenSend. If it stayed on isOpen, a quick close and reopen would set the field back to true before the old thread looked, and the old one would carry on beside the new one. With its own flag, a closed thread stays closed whatever happens to the device later. The isOpen field remains volatile for the public getter.

A quick reopen also raises an ordering problem. The old thread may still be in the middle of a link write when the new one starts, and the new one could send later bytes first. So I hand the new thread its predecessor and have it join that thread before touching the queue. The join runs on the new thread, not in open, so the caller is not blocked, and no lock is held during it. If the join is interrupted it is retried, and the reference is dropped afterwards so that old threads do not form a chain.

Close sets the flag and notifies under the queue lock. An idle thread wakes, finds the queue empty and the flag cleared, and returns. A busy one finishes its drain first, because it returns only when the queue is empty. Bytes queued before close therefore still go out, with the link choice unchanged. Closing a device that was never opened has no thread to reach, so that case needs a null check and otherwise just leaves isOpen false.

Two behaviours deserve a deliberate choice. Calling open on a device that is already open throws IllegalThreadStateException today, and I keep that: no new thread is made in that case, so starting the existing one fails as before. Bytes written after close are different. Today a thread left parked would be woken and send one such write. From now on they go out if the old thread is still draining, and otherwise wait for the next open, which is the same rule that already applies before the first open.

The immediate senders are untouched. The uses I know of in the activities and the piano service go through sendStop, sendBytes, sendByteBuffer, setAddress and the config writers, none of which involve this queue. Callers of write, open and close probably exist elsewhere or are planned, and their signatures stay as they are, so nothing has to be adapted.

Tests should pin the life cycle first: open, write, close, open, write, with a BLE wrapper double recording what it receives, and both payloads arriving in order. A second case should close an idle device and check that the thread ends. A third should call open twice and expect IllegalThreadStateException. For the boundary fault, a writer looping over three-byte messages against a live thread can assert that every recorded batch has a length divisible by three. The lost wakeup is hard to force on demand, but the same loop can also check that every byte arrives after the last write with no extra call.

@@ -4,8 +4,8 @@
  * first, fall back to BLE, and send nothing when neither flag is set; setAddress checks BLE first,
  * and sendWifiAndPwd, setPiano and setNotify use BLE only. The immediate senders write on the
  * caller's thread. write instead queues bytes in configBuffer for SendThread, which drains them in
- * batches. open must run before queued bytes can go out, and close clears the flags that keep the
- * thread's loop going.
+ * batches. open starts the thread, close lets it empty the queue and end, and the device can then
+ * be opened again; bytes queued while no thread runs wait for the next open.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -37,10 +37,13 @@
      * lock on this list.
      */
     private final LinkedList<Byte> configBuffer = new LinkedList<>();
-    private final SendThread sendThread = new SendThread();
-    /**
-     * Volatile so that the send thread's loop sees changes that open and close make on other
-     * threads.
+    /**
+     * Thread of the latest open, or null before the first one; a Thread can start only once, so
+     * each open after a close makes a new one.
+     */
+    private SendThread sendThread;
+    /**
+     * Volatile so that isOpen sees changes that open and close make on other threads.
      */
     private volatile boolean isOpen = false;
     private BleWrapper mBleWrapper;
@@ -394,26 +397,35 @@
             for (byte b : bytes) {
                 configBuffer.add(b);
             }
-        }
-        // If the thread is already draining, this call returns at once and the new bytes are
-        // picked up by its drain loop or by the size check at the end of its pass.
-        sendThread.startSend();
+            // Wakes the send thread if it is waiting; if it is busy, it finds the new bytes when
+            // it next tests the queue.
+            configBuffer.notifyAll();
+        }
     }
 
 
     public void open() throws MidiUnavailableException {
-        // Sets the thread's open flag and isOpen before start, so run enters its loop instead of
-        // exiting at once; a Thread can start only once, so a second open throws
-        // IllegalThreadStateException.
-        sendThread.open();
-        isOpen = true;
-        sendThread.start();
+        // A closed device gets a new thread. One that is already open keeps its thread, so start
+        // throws IllegalThreadStateException.
+        synchronized (configBuffer) {
+            if (!isOpen) {
+                sendThread = new SendThread(sendThread);
+            }
+            sendThread.open();
+            isOpen = true;
+            sendThread.start();
+        }
     }
 
     public void close() throws IOException {
-        // Clears the flags that the run loop tests at the top of each pass.
-        sendThread.close();
-        isOpen = false;
+        // Wakes the thread if it is waiting, so that it sees the cleared flag and ends.
+        synchronized (configBuffer) {
+            if (sendThread != null) {
+                sendThread.close();
+            }
+            isOpen = false;
+            configBuffer.notifyAll();
+        }
     }
 
     public boolean isOpen() {
@@ -460,29 +472,17 @@
     class SendThread extends Thread {
 
         /**
-         * Last byte taken from the queue, carried from the locked removal to the copy into the
-         * batch.
+         * Thread of the open before this one, or null; run lets it finish first so that batches
+         * keep their order.
          */
-        byte b;
-        private boolean isRunning = false;
+        private SendThread previous;
+        /**
+         * Read and written only under the lock on configBuffer.
+         */
         private boolean isOpenSend = false;
 
-        /**
-         * Returns at once while a drain is under way; otherwise it sets isRunning and notifies on
-         * this thread's monitor, which run waits on.
-         */
-        private void startSend() {
-            if (isRunning) {
-                return;
-            }
-            isRunning = true;
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-        public void stopSend() {
-            isRunning = false;
+        private SendThread(SendThread previous) {
+            this.previous = previous;
         }
 
         private void open() {
@@ -498,15 +498,23 @@
             // Thread.run does nothing for a thread built without a Runnable, so all the work
             // happens below.
             super.run();
-            while (isOpen) {
-                synchronized (this) {
-                    // Waits for startSend only while the thread is open; when isOpenSend is false
-                    // the loop breaks and the pass goes on without waiting.
-                    while (!isRunning) {
-                        if (!isOpenSend) break;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            while (true) {
+                synchronized (configBuffer) {
+                    // Waits for write or close; the thread ends only when it is closed and the
+                    // queue is empty.
+                    while (configBuffer.isEmpty()) {
+                        if (!isOpenSend) return;
                         try {
                             Log.e("MyNetMidiDevice", " waite ");
-                            wait();
+                            configBuffer.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -515,25 +523,12 @@
 
                 Log.e("MyNetMidiDevice", Thread.currentThread().getId() + "");
                 while (configBuffer.size() > 0) {
-                    // Takes the size once so that each batch becomes one array; bytes added during
-                    // the copy wait for the next batch.
-                    int count = configBuffer.size();
-                    mididate1 = new byte[count];
-                    int i;
-                    for (i = 0; i < count; i++) {
-                        // Ends the batch early if the queue runs dry before count bytes are taken.
-                        if (configBuffer.size() == 0) break;
-                        synchronized (configBuffer) {
-                            try {
-                                b = configBuffer.removeFirst();
-                            } catch (Exception e) {
-                                Log.e("error", "while  configBuffer.removeFirst();; error" + i + "size" + count + "configBuffer.size()" + configBuffer.size());
-                            }
-                        }
-                        try {
-                            mididate1[i] = b;
-                        } catch (Exception e) {
-                            Log.e("error", "while  byteBuffer.put();; error");
+                    // Takes everything queued so far under one lock, so a batch never ends partway
+                    // through a message; bytes added during the send wait for the next batch.
+                    synchronized (configBuffer) {
+                        mididate1 = new byte[configBuffer.size()];
+                        for (int i = 0; i < mididate1.length; i++) {
+                            mididate1[i] = configBuffer.removeFirst();
                         }
                     }
                     // Each batch goes as one message, to Wi-Fi when that flag is set and otherwise
@@ -549,10 +544,6 @@
                         }
                     }
                 }
-                // isRunning is cleared only when the queue is empty, so bytes added after a drain
-                // start another pass without waiting.
-                if (configBuffer.size() <= 0)
-                    isRunning = false;
             }
         }
     }
